The parameter copy progress page waits for its background task with no time limit. If the task stops reporting progress or never ends, the modal page keeps polling and holds the user on the same percentage. The only way out is the background prompt. The job is already dispatched with a one-hour timeout, but the page ignores that limit. The page should stop waiting once a still-running task has run past that hour. At that point it should hand the task to the background task list, tell the parent page why, and close. Tasks that end in time must behave exactly as they do today.

Every poll of the progress bar reaches onProgress. When a task id exists, onProgress queries the task. If the task has ended, the two-poll finish path runs. If it is still running, the reported progress is clamped to 99 and shown. Nothing ever compares the time spent against any limit. As long as `taskInfo.isTaskEnd()` stays false, the running branch repeats forever. The page stays modal, and a user who sees the same number for an hour cannot tell whether anything is happening. The only way out is closing the page, which raises the move-to-background confirm in beforeClosed, or pressing the background button.

The same file already states how long the job may take. buildJobFormInfo calls `jobFormInfo.setTimeout(60 * 60)`, which is 3600 seconds. That limit lives only on the job, so the page and the job disagree about how long waiting is sensible. I want the page to honour the same number. I will lift it into one constant, `TIMEOUT_SECONDS = 60 * 60`, and use it in both places. The job setting keeps the value 3600, so nothing stored or sent to the scheduler changes.

To measure the wait, the page needs a start time, and state on this page already lives in the page cache as strings. I will add a cache key for the start time in milliseconds. dispatchTask records `System.currentTimeMillis()` right after it caches the task id. That way the wait is counted from dispatch, and a slow first poll does not shorten it. Storing a string keeps it consistent with the task id and the started and finished flags. I considered a plain field on the plugin instead, but the plugin keeps its other state in the page cache. A field such as canClose only serves within one request, and the start time has to survive across polls.

A page reopened from the task list is the awkward case. It gets its task id from the custom parameters, has never dispatched, and so has no start time in its cache. I do not want to push the dispatch time through the custom parameters, because ParamCopyTaskClick builds those and the saved task-list entry probably relies on their current shape. The check therefore starts the clock lazily. When no usable start time is cached, the current time is stored and the check answers "not timed out". A reopened page thus waits up to a full hour from its first running poll. That is generous, but it never cuts a reopened page short. A blank or unparsable cached value is treated the same way rather than thrown. A NumberFormatException would otherwise fall into onProgress's catch and close the page with an error message.

The check belongs only in the running branch of onProgress, before the progress is read. Placing it there means an ended task always takes precedence. If `isTaskEnd()` is true, the finish path with its 99% hold runs exactly as now, however long the task took. Only a task that is still running at or after the limit gives up. The comparison is `now - startTime >= TIMEOUT_SECONDS * 1000L`. The long multiplication avoids any int overflow, and the boundary is inclusive, so a poll at exactly 3600000 ms counts as timed out.

On timeout, the page has to do two things: leave the modal state and keep the task trackable. The file already has toBackground. That method closes the page through closeForm, which sets canClose so beforeClosed does not prompt again, and clears the progress page id. It then registers the task in the client task list and starts the BackgroundTaskSubscriber when the task is not already there. Reusing it means a timed-out task ends up exactly where a user-chosen background task ends up. The alternative, closing through closeForm alone, would hide a still-running copy with no trace in the task list, and I think that is worse than the current behaviour.

The user also needs to know why the page vanished. The catch block in onProgress shows the pattern for messages that must outlive this page. It stops the bar, shows the message on the parent view, and calls `this.getView().sendFormAction(parentView)` before closing. The timeout path will follow that order. It stops the bar, shows an error on the parent view obtained through getParentView, forwards the parent's actions, and then calls toBackground. The message gets a new resource key in the same BOS_PARAMETER project, formatted with `TIMEOUT_SECONDS / 60`. For the current constant that reads as 60 minutes. An info log line records the task id, in the same style as the dispatch failure log.

Consider an example. A copy is dispatched at time t0 and gets stuck reporting 40. Today every poll shows "40%" indefinitely. With the new lines, every poll before t0 plus 3600000 ms still shows "40%", because the check answers false and the progress path is unchanged. The first poll at or after that moment stops the bar and puts the timeout message on the parent. It then closes the page without a prompt, because closeForm sets canClose first, and adds the task to the task list if it is not already there.

A second example shows that ordinary runs are untouched. A copy reports 30, then 80, then ends after two minutes. Each running poll checks the time, finds it well under the limit, and shows 30% and then 80%. The first poll that sees the task ended takes the ended branch, shows 99% and sets the finished flag. The next poll calls finish and reports success. The timeout check never runs for an ended task, so this sequence is identical to today's.

A few paths stay as they are. The failed-dispatch branch, where the page is started but has no task id, still stops and closes. With a blank id, the start time recorded in dispatchTask is simply never consulted. beforeClosed is unchanged. While the confirm prompt is open the bar is stopped, so no polls arrive and the timeout cannot fire in the middle of the prompt. If the user declines, continueBar restarts polling and the clock carries on from the original start.

The class header comment describes the polling state machine and lists the page-cache contents. It becomes incomplete, so it should mention the start time and the timeout hand-off. The comment above setTimeout in buildJobFormInfo explains "60 * 60 = 3600". It will instead say that the constant is shared with the page's own wait.

A test should pin down four things. A running task polled just before the limit still shows its clamped progress. A running task polled at the limit triggers the background hand-off and closes without the confirm. An ended task past the limit still goes through the 99% hold and the success message. A reopened page with no cached start time records one on its first running poll and does not time out on that poll. A garbage value in the start-time cache should behave like a missing one.

One thing I still want to check is whether TaskClientProxy.addTask copes with a null JobFormInfo. That happens on a reopened page whose custom parameters lack the job info. This matters only when a reopened page is not already in the task list, which is probably never the case, because the reopen comes from that list. toBackground already has this behaviour today, so the timeout path adds no new risk there.

@@ -3,9 +3,12 @@
  * progress-bar poll reaches onProgress, which dispatches the job on the first tick and afterwards
  * queries the task and mirrors its progress on the bar and the "press" label. Progress holds at
  * 99% until the task has been seen ended on two polls; the parent page is then notified and this
- * page closes. State lives in the page cache as strings: task id, started and finished flags, and
- * serialized job info. Task id and job info passed as custom parameters take precedence, so a page
- * reopened from the task list resumes a running task.
+ * page closes. A task still running once the job timeout has passed since dispatch (or since the
+ * first running poll of a reopened page) is handed to the background task list, the parent page is
+ * told why, and this page closes. State lives in the page cache as strings: task id, started and
+ * finished flags, start time in milliseconds, and serialized job info. Task id and job info passed
+ * as custom parameters take precedence, so a page reopened from the task list resumes a running
+ * task.
  */
 package kd.bos.form.plugin.param.copy.progress;
 
@@ -51,6 +54,12 @@
     private static final String CACHEKEY_TASKID = "paramCopyTaskId";
     private static final String CACHEKEY_ISSTART = "isstart";
     private static final String CACHEKEY_ISFINISHED = "isfinished";
+    private static final String CACHEKEY_STARTTIME = "paramCopyStartTime";
+    /**
+     * Longest time, in seconds, that the page waits for a running task. It is also the job timeout,
+     * so the page never gives up earlier than the schedule itself would.
+     */
+    private static final int TIMEOUT_SECONDS = 60 * 60;
     /**
      * Set only by closeForm, so a close the code itself requests passes beforeClosed without the
      * move-to-background prompt.
@@ -104,6 +113,12 @@
                     }
                     this.finish();
                 } else {
+                    // A task still running after the timeout no longer holds the modal page; an
+                    // ended task never reaches this check, so the finish path always wins.
+                    if (this.isTimeout()) {
+                        this.handleTimeout(taskId);
+                        return;
+                    }
                     int progress = taskInfo.getProgress();
                     // Clamped so that 100% is never shown from a running task; for example, a
                     // reported 100 is displayed as 99%.
@@ -249,8 +264,51 @@
             log.info("发布任务失败，调用ScheduleServiceHelper.dispatch，返回了空的任务id");
         }
         this.putTaskId(taskId);
+        // The wait for the task is measured from dispatch, so a slow first poll does not shorten it.
+        this.putStartTime(System.currentTimeMillis());
         // Cached so that toBackground can register the task in the client task list later.
         this.putJobFormInfo(jobFormInfo);
+    }
+
+    private boolean isTimeout() {
+        long now = System.currentTimeMillis();
+        long startTime = this.getStartTime();
+        // A page reopened from the task list has no start time of its own; its wait is measured
+        // from the first running poll that checks it.
+        if (startTime <= 0) {
+            this.putStartTime(now);
+            return false;
+        }
+        return now - startTime >= TIMEOUT_SECONDS * 1000L;
+    }
+
+    private void handleTimeout(String taskId) {
+        // Same order as the error path in onProgress: stop, message on the parent, forward the
+        // parent's actions, then leave through toBackground, which closes without a prompt and
+        // keeps the task trackable in the task list.
+        this.stopBar();
+        IFormView parentView = this.getParentView();
+        parentView.showErrMessage(String.format(ResManager.loadKDString("复制任务已运行超过%s分钟，已转为后台执行，请在后台任务中查看结果。", "ParamCopyProgressFormPlugin_5", BOS_PARAMETER, new Object[0]), TIMEOUT_SECONDS / 60), "");
+        log.info("参数复制任务等待超时，已转为后台执行，任务id：" + taskId);
+        this.getView().sendFormAction(parentView);
+        this.toBackground();
+    }
+
+    private long getStartTime() {
+        // Missing, blank or unreadable values count as no start time yet.
+        String startTime = this.getPageCache().get(CACHEKEY_STARTTIME);
+        if (StringUtils.isBlank(startTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    private void putStartTime(long startTime) {
+        this.getPageCache().put(CACHEKEY_STARTTIME, String.valueOf(startTime));
     }
 
     private void putTaskId(String taskId) {
@@ -275,9 +333,10 @@
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setParentPageId(showParameter.getParentPageId());
         jobFormInfo.setRootPageId(showParameter.getRootPageId());
-        // 60 * 60 = 3600. ParamCopyTask is set as the job body, and ParamCopyTaskClick handles
-        // clicks on the task-list entry.
-        jobFormInfo.setTimeout(60 * 60);
+        // TIMEOUT_SECONDS (3600) is shared with the page's own wait, so both give up together.
+        // ParamCopyTask is set as the job body, and ParamCopyTaskClick handles clicks on the
+        // task-list entry.
+        jobFormInfo.setTimeout(TIMEOUT_SECONDS);
         jobInfo.setTaskClassname("kd.bos.form.plugin.param.copy.progress.ParamCopyTask");
         jobFormInfo.setClickClassName("kd.bos.form.plugin.param.copy.progress.ParamCopyTaskClick");
         return jobFormInfo;
